A client who goes off to add a card from the debt payment screen comes back to the same list as before, without the new card, and has to leave the screen and open it again to pay with it. On return from adding a card, the list should be up to date, and a card that was already chosen should stay chosen.

The card list is requested in onFirstViewAttach and nowhere else in that flow. onAddMethodClick navigates forward with router.navigateTo, so this screen most likely stays on the back stack and its presenter lives on. When the client returns, the view attaches again, but that is no longer the first attach, so getCardList is not called and the old cards remain.

I want the list request in a function of its own, loadCards, called from onFirstViewAttach and from an attachView override. Loading on every attach would be simpler, but the view also reattaches after a rotation or a trip to the background, and a request each time buys nothing there. So a flag, set just before navigating to AdditionCardScreen, marks the list as outdated, and the next attach clears it and reloads. I cannot tell from here whether a card was really added, so a client who backs out also triggers one reload, which is harmless. The balance does not depend on the cards and is still requested once.

Take cards A and B with B chosen at position 1, and suppose the client adds C, which the server puts first. Today the list stays A, B on return. With the reload, showPaymentMethods gets C, A, B, and the existing id match calls select with 2, so the highlight follows B. On the very first attach the flag is false when super.attachView returns, so there is still exactly one list request. If the chosen card is absent from the new list, select gets -1 and ignores it, but the pay button may already be showing from before; the comment that promises it stays hidden has to say so. If the reload fails, the error is logged and the old list stays, as it does now.

A test should pin down that a plain reattach makes no second getCardList call, that a reattach after onAddMethodClick succeeds makes exactly one, and that a further reattach makes none. It should also check that a chosen card whose position shifts is selected at its new position. One thing to confirm on a device is that the view really detaches while the add-card screen is open, since the reload relies on it.

@@ -28,6 +28,8 @@
      */
     private var selectedMethod: PaymentMethod? = null
     private var cards: List<PaymentMethod> = emptyList()
+    /** True from leaving for the add-card screen until the view attaches again. */
+    private var cardsOutdated = false
 
     fun setMethod(cardPaymentMethod: CardPaymentMethod) {
         selectedMethod = cardPaymentMethod
@@ -40,13 +42,26 @@
         subscribe(paymentCardRepository.getCardsSummary(), {
             viewState.showBalance(it.balance.toFloat())
         }, { Timber.e(it) })
+        loadCards()
+    }
+
+    override fun attachView(view: ReplenishmentSelectionView) {
+        super.attachView(view)
+        // The client may have added a card since the list was loaded.
+        if (cardsOutdated) {
+            cardsOutdated = false
+            loadCards()
+        }
+    }
+
+    private fun loadCards() {
         // Only CardPaymentMethod entries are kept in cards, and the same list goes to the view, so
         // positions here match the adapter's method rows.
         subscribe(paymentCardRepository.getCardList(), { methods ->
             cards = methods.filterIsInstance<CardPaymentMethod>()
             viewState.showPaymentMethods(cards)
             // A preset card that is missing from the list gives -1, which select ignores, so the
-            // pay button stays hidden.
+            // pay button stays hidden, or as an earlier selection left it.
             selectedMethod?.let { selected -> select(cards.indexOfFirst { it.id == selected.id }) }
         }, { Timber.e(it) })
     }
@@ -66,6 +81,7 @@
 
     fun onAddMethodClick() {
         subscribe(paymentCardRepository.getPaymentMethods(), {
+            cardsOutdated = true
             router.navigateTo(AdditionCardScreen(CardAdditionRef(it.redirectUrl)))
         }, { Timber.e(it) })
     }
